When an `Injectable` fragment attaches and nothing above it can supply an injector, the exception names only that fragment. It doesn't say which parent fragments, activity and application were considered, so whoever hits it has to work out the fragment nesting by hand to find the class that should have been a `HasAndroidInjector`. The failure should also name every host that was tried, in the order it was tried. The exception type, the opening words of the message, the search order and everything about successful injection should stay as they are.

For an `Injectable` fragment, the present code climbs the `parentFragment` chain and stops at the first parent that is a `HasAndroidInjector`. When the chain runs out it tries the activity, then the activity's application. If neither qualifies, it throws an `IllegalArgumentException` whose only argument is the canonical class name of the fragment being attached. By then the walk has visited every candidate, but none of that reaches the message.

That matters because the fragment named is rarely where the mistake is. The usual cause is probably a host that was meant to implement `HasAndroidInjector` and doesn't, or a fragment shown inside a different host from the one its author had in mind. In both cases the useful fact is the list of hosts, and the nesting depends on how the screen was assembled at runtime, so it can't be read off the fragment's class.

Take `app.DetailFragment` inside `app.TabsFragment`, hosted by `app.MainActivity` under `app.MainApplication`, with no injector among them. Today the message is "No injector was found for app.DetailFragment". With the new lines it is "No injector was found for app.DetailFragment; searched app.TabsFragment, app.MainActivity, app.MainApplication". For a fragment placed directly in the activity, the second half reads "searched app.MainActivity, app.MainApplication". If `app.TabsFragment` does have an injector, both versions return it on the first step and build no message.

The smallest approach would be to add a list to the existing loop and append to it in each branch. I don't like that, because the loop already mixes the parent walk with the activity and application fallback, which sit three levels deep inside a `while (true)` with two separate `break`s. Recording candidates there would spread the bookkeeping through the nesting. Moving the search into a private `findInjector` lets each step return as soon as it succeeds, and the failure case becomes the last statement of the function, where the whole list is at hand. The return type is non-null, so the two `injector!!` assertions in `onFragmentAttached` have no purpose any more and can go.

Another option is to leave the search alone and walk the chain a second time when it fails, just to describe it. That avoids keeping a list on the successful path, but it means two copies of the order that have to agree, and a message that reports something other than what was really tried is worse than a short one. Collecting the objects during the one walk costs a small list per injected fragment. I collect the hosts themselves and not their names, so the strings are only put together when the exception is about to be thrown. That fits the care the debug block already takes to keep `String.format` off the normal path.

The order must not move: direct parent first, then outward, then activity, then application. The walk still begins at `fragment.parentFragment`, so a fragment that is itself a `HasAndroidInjector` is still not chosen as its own injector, and it doesn't show up in the searched list either. The activity is still dereferenced with `!!` only after the parents and the activity check have failed to give an injector, so a missing activity behaves as it does now when a parent can supply one.

For the searched hosts I use `javaClass.name` and not `canonicalName`. An anonymous or local class has no canonical name, so it would print as "null", which is useless in a list meant to identify classes. The drawback is that nested classes appear with a dollar sign. The attaching fragment keeps `canonicalName`, so the first part of the message stays exactly as it is today, and any check that matches on that opening still passes. A check comparing the complete text would need updating, and that is the one difference a caller can notice.

The application class constructs `InjectingFragmentCallbacks()` with no arguments, and that still works because neither the constructor nor the overridden method's signature changes. The header comment describes the lookup but says nothing about what happens when it finds no injector, so it gains a sentence on that.

A test should pin the failure message for a fragment nested two parents deep, with the parents listed nearest first, followed by the activity and the application. A second should cover a fragment with no parent. I would also check that an inner parent wins over an outer one when both have injectors, that the activity wins over the application, and that a fragment implementing `HasAndroidInjector` itself is still injected by its host.

@@ -2,7 +2,8 @@
  * Injects dependencies into fragments marked Injectable as they attach to a FragmentManager that
  * has these callbacks registered. It finds the nearest HasAndroidInjector by walking up the parent
  * fragments, then trying the hosting activity, then its application. It then passes the fragment
- * to that injector's androidInjector(). Fragments not marked Injectable are left untouched.
+ * to that injector's androidInjector(). If no host has an injector, it throws with the class of
+ * every host it tried, in order. Fragments not marked Injectable are left untouched.
  */
 package fragment.injection
 
@@ -21,38 +22,7 @@
         context: Context
     ) {
         if (f is Injectable) {
-            // Climbs the parentFragment chain, then falls back to the activity and its application.
-            var injector: HasAndroidInjector? = null
-            var parent: Fragment? = f
-            while (true) {
-                // The walk starts from the fragment itself, so the first step checks its direct
-                // parent and never the fragment.
-                parent = parent!!.parentFragment
-                if (parent == null) {
-                    // With no parent fragment left, the activity is tried before the application;
-                    // if neither has an injector, it throws with the fragment's class name.
-                    val activity = f.activity
-                    if (activity is HasAndroidInjector) {
-                        injector = activity
-                    } else {
-                        val appCandidate = activity!!.application
-                        if (appCandidate is HasAndroidInjector) {
-                            injector = appCandidate
-                        } else {
-                            throw IllegalArgumentException(
-                                String.format(
-                                    "No injector was found for %s",
-                                    f.javaClass.canonicalName
-                                )
-                            )
-                        }
-                    }
-                    break
-                } else if (parent is HasAndroidInjector) {
-                    injector = parent
-                    break
-                }
-            }
+            val injector = findInjector(f)
             // The debug message is only built when the tag is loggable at DEBUG, which keeps
             // String.format off the normal path.
             if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -61,11 +31,11 @@
                     String.format(
                         "An injector for %s was found in %s",
                         f.javaClass.canonicalName,
-                        injector!!.javaClass.canonicalName
+                        injector.javaClass.canonicalName
                     )
                 )
             }
-            val fragmentInjector = injector!!.androidInjector()
+            val fragmentInjector = injector.androidInjector()
             // Fails with the injector's class if androidInjector() returned null, before inject is
             // called.
             Preconditions.checkNotNull(
@@ -77,6 +47,32 @@
         }
     }
 
+    // Returns the nearest host that has an injector: parent fragments from the inside out, then the
+    // activity, then its application.
+    private fun findInjector(fragment: Fragment): HasAndroidInjector {
+        val searched = mutableListOf<Any>()
+        // Starts at the direct parent, so the fragment itself is never a candidate.
+        var parent = fragment.parentFragment
+        while (parent != null) {
+            if (parent is HasAndroidInjector) return parent
+            searched.add(parent)
+            parent = parent.parentFragment
+        }
+        val activity = fragment.activity
+        if (activity is HasAndroidInjector) return activity
+        val application = activity!!.application
+        if (application is HasAndroidInjector) return application
+        searched.add(activity)
+        searched.add(application)
+        throw IllegalArgumentException(
+            String.format(
+                "No injector was found for %s; searched %s",
+                fragment.javaClass.canonicalName,
+                searched.joinToString { it.javaClass.name }
+            )
+        )
+    }
+
     companion object {
         private val TAG = "dagger.android.support"
     }
